When the server rejects a payment-method delete with an HTTP error status (for example 404 or 500), the admin sees nothing at all. The dialog closes, no toast appears and the row stays, so it looks as if the tap was ignored. A rejected delete should show the server's reason when it sends one, or at least the HTTP status code.

In hapusMetode the onResponse callback starts by checking response.body() and returning when it is null. Retrofit gives a null body for every non-2xx reply and puts the payload in errorBody instead. So an HTTP error skips both the success toast and the pesan toast. The comment above that check even says the callback ends silently. onFailure only runs on network-level failures, so nothing else catches this case. A server that answers a bad delete with a 4xx or 5xx status therefore leaves the admin with no feedback. That is a real gap in the delete flow, not a cosmetic one.

The fix is to test response.isSuccessful() before looking at the body and, on failure, show a toast built from the error reply. The server already reports failures as JSON with a pesan field; the else branch shows json.getString("pesan") for non-"sukses" replies. So the error body most likely has the same shape. I prefer its pesan text and fall back to a fixed text with response.code(). I put this in a small private helper next to hapusMetode and keep it out of onResponse. Reading and parsing the error body has its own failure modes, such as HTML error pages, empty bodies or I/O errors. Those should end in the status-code text, not fall into the outer catch and show "Error: " plus an exception message. That is why the helper has its own try/catch.

I keep the null-body return for successful replies. A 2xx with no body, such as a 204, does not tell me whether the row was removed. Calling it a failure could be wrong, and that case is outside this problem. The success path, the "Berhasil dihapus" toast, the onDataChanged call and the "sukses"/pesan handling for 2xx replies all stay as they are. KelolaMetodeActivity passes this::loadData as the callback. A failed delete still does not reload the list, which is correct because nothing changed on the server.

Some examples. Take a 404 with the error body {"status":"gagal","pesan":"Metode tidak ditemukan"}. Today body() is null and the method returns without a word. With the change it shows "Metode tidak ditemukan". A 500 whose error body is an HTML page fails the JSON parse and shows "Gagal menghapus (HTTP 500)". A 403 with an empty error body, or a JSON body without pesan, shows "Gagal menghapus (HTTP 403)". A 200 with {"status":"sukses"} behaves exactly as before.

A test should stub the service to return Response.error with a JSON error body carrying pesan and check that this text is toasted. A second case should use a non-JSON error body and expect the HTTP-code text. A third should confirm that onDataChanged is not run for error responses. The outdated comment about ending silently also has to be rewritten so it matches the new behaviour.

@@ -113,8 +113,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body, which Retrofit gives for non-2xx replies, ends the callback
-                    // silently with no message to the user.
+                    // Retrofit gives a null body for non-2xx replies and puts the server's reply
+                    // in the error body; tell the user why the delete was rejected.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(context, pesanGagal(response), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (response.body() == null)
                         return;
 
@@ -144,6 +148,24 @@
         });
     }
 
+    /**
+     * Builds the message for a rejected delete. It prefers the pesan field of a JSON error body
+     * and falls back to the HTTP status code.
+     */
+    private String pesanGagal(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (json.has("pesan"))
+                    return json.getString("pesan");
+            } catch (Exception ignored) {
+                // Not JSON or unreadable; fall back to the status code below.
+            }
+        }
+        return "Gagal menghapus (HTTP " + response.code() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return listMetode.size();
